A discussion post's timestamp is only available as a raw long. Every caller that shows a post's date, or sets one from a date value, has to convert by hand and deal with 0 meaning "no timestamp" on its own. The post item should offer date-based access to the timestamp, with no date reported while the timestamp is unset. Changes made this way should notify listeners exactly as setting the long does.

Today `getTimestamp` returns the stored primitive long and `setTimestamp` stores one. It captures the old value and, when `eNotificationRequired()` holds, sends a SET notification for feature 3. Nothing ties that long to a date. Code that wants to show when a post was made has to build the date itself. It also has to know that the default of 0, `TIMESTAMP_EDEFAULT`, means "not set", which is how `eIsSet` treats it. If it forgets, an unset timestamp turns into a date at the very start of the epoch. The timestamp probably holds milliseconds since the epoch, the unit `java.util.Date` uses, so the conversion is simple. It still belongs next to the field and not in every caller.

I plan to add a getter and a setter that take and return a `java.util.Date`, placed right after `setTimestamp`. The getter returns null while `timestamp == TIMESTAMP_EDEFAULT`, matching `eIsSet`, and otherwise returns `new Date(timestamp)`. The setter delegates to `setTimestamp`, passing `newDate.getTime()` or `TIMESTAMP_EDEFAULT` for null. Because it goes through the existing setter, the old-value capture and the feature 3 notification stay in one place.

I considered making `eSet` case 3 also accept a `Date`. I rejected it because that would change what the reflective API accepts for a feature typed as long, and other EMF tooling relies on those types. I also leave the generated interface alone. Callers that hold the implementation, which `WsmodelFactoryImpl` creates directly with `new DiscussionPostItemImpl()`, can use the methods now. Exposing them on `DiscussionPostItem` would be a separate decision.

There are a few edge cases:
- A new `Date` is built on every read, and only the `long` is kept on write. Mutating a returned or passed `Date` therefore never changes the post.
- The mapping is deliberately not symmetric at zero. Setting a date that is exactly the epoch stores 0, and reading it back gives null, because 0 cannot be told apart from "unset". I accept that because `eIsSet` already treats 0 as unset, and a real post made at that instant is not plausible.
- Setting null behaves like `eUnset(3)`: the timestamp returns to 0 and listeners still get a SET notification for feature 3.
- The only new import is `java.util.Date`.

Two examples show the behaviour. With `timestamp` at 1200000000000L, `getTimestamp()` returns that long as before, and the new getter returns a `Date` whose `getTime()` is 1200000000000. On a fresh post, `getTimestamp()` returns 0 and the new getter returns null instead of a 1970 date. Calling the new setter with `new Date(5000L)` leaves `getTimestamp()` at 5000 and sends one SET notification with old value 0 and new value 5000.

A test should pin down four things:
- A fresh post yields a null date.
- The round trip preserves the milliseconds.
- Setting null resets `getTimestamp()` to 0 and makes `eIsSet(3)` false.
- An attached adapter sees exactly one feature 3 notification per date set.

@@ -13,6 +13,8 @@
 import com.ibm.ram.internal.rich.core.wsmodel.DiscussionPostItem;
 import com.ibm.ram.internal.rich.core.wsmodel.UserItem;
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelPackage;
+
+import java.util.Date;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -175,6 +177,25 @@
 		timestamp = newTimestamp;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTimestamp, timestamp));
+	}
+
+	/**
+	 * Returns the timestamp, read as milliseconds since the epoch, as a new Date; returns null
+	 * while the timestamp still holds its default of 0, which eIsSet treats as unset. The Date is
+	 * built on each call, so changing it does not change this post.
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == TIMESTAMP_EDEFAULT)
+			return null;
+		return new Date(timestamp);
+	}
+
+	/**
+	 * Stores the milliseconds of the given Date through setTimestamp, so listeners receive the
+	 * usual SET notification for feature 3; null restores the default of 0.
+	 */
+	public void setTimestampDate(Date newDate) {
+		setTimestamp(newDate == null ? TIMESTAMP_EDEFAULT : newDate.getTime());
 	}
 
 	public UserItem getUserItem() {
